Two pushes sent to the same channel can never be on screen together: the second always replaces the first, even when the sender gave each its own notification tag, because that tag is ignored. A user who gets two unrelated notices on one channel loses the earlier one.

Respect the sender's tag. Pushes with different tags on one channel should stay side by side, each opening its own content when tapped. A repeated tag should still update the earlier notice. Pushes with no tag, or an empty one, must keep replacing each other as they do today.

The notification is posted with `notify(channelId.hashCode(), builder.build())`, so its identity is the channel and nothing else. Every push on one channel therefore lands on the same entry. Firebase messages already carry a field for exactly this distinction, the tag in the notification block, but it is never read: the values collected before `createNotification` are the channel, title, type, channel name, subtext, image and sound.

Take channel "news", whose hash is 3377875, and two pushes tagged "a1" and "a2". Today both are posted under id 3377875 with no tag, so the second overwrites the first. Passing the tag to the three-argument `notify` keeps the id at 3377875 but makes the identities ("a1", 3377875) and ("a2", 3377875), and Android shows both. A second push tagged "a1" hits the same pair and updates the first one, which is what a sender who repeats a tag wants.

Posting separately is only half of it. The tap intent uses `channelId.hashCode()` as its request code together with `FLAG_CANCEL_CURRENT`, and the extras do not count when Android decides whether two pending intents are the same. If I changed only the `notify` call, the "a2" push would cancel the intent held by the "a1" notification, which would stay on screen but do nothing when tapped. The request code has to vary with the tag too. With 31 times the channel hash plus the tag hash, "a1" gives 104717181 and "a2" gives 104717182, so each notification keeps its own title, push area and page extras.

Untagged pushes must not move. A null tag leaves the request code at plain `channelId.hashCode()`, 3377875 for "news", and `notify` with a null tag is the same as the two-argument form. An empty tag is a separate identity from null as far as the platform is concerned, so I turn an empty one into null where it is read. Otherwise a sender that fills the field with an empty string would see its pushes stop replacing the untagged ones.

I considered giving every push a unique id, for instance from the message id. That would stop replacement altogether, and senders that rely on the newest push superseding the last would suddenly pile up notices. The tag leaves that choice with the sender. I also considered reading the tag from the extras like the other fields, but those are looked up under keys held in string resources, and a new key would need agreeing with whoever sends the pushes. The consequence is that a data-only message has no notification block, hence no tag, and behaves as it does now.

The tag has to reach all three places that build a notification: the image success callback, the image error callback and the path without an image. Missing the error callback would be easy to overlook, because a tagged push would then lose its tag only when its picture fails to load. In `createNotification` I add the tag as a last parameter defaulting to null, so a call with the present seven arguments still compiles and means the same. The injection code only casts to `FcmService` and registers the class, so nothing there is affected.

One limit remains: the request code is a hash, so two different tags with equal hashes, such as "Aa" and "BB", would still share a pending intent on one channel, although both notifications would show. Channel hashes already carry that kind of risk, and making the intents differ by data or action would alter what the launcher screen receives, so I accept it.

A test should call `createNotification` on one channel with two tags and find two active notifications whose intents both still work, then repeat a tag and find the count unchanged. It should also post twice without a tag and find one. An empty tag on an incoming message should behave like a missing one, and a tagged message whose image fails to load should keep its tag.

@@ -3,7 +3,8 @@
  * unless the user is not logged in, dispatched to the injected store as NewTokenEvent, while a
  * no-op observer kept in disposable holds a subscription to that store until the service is
  * stopped or destroyed. An incoming message either goes to the Marketing Cloud SDK or becomes a
- * local notification: its fields come from the message extras, an optional image is loaded with
+ * local notification: its fields come from the message extras and its optional tag from the
+ * message's notification block, an optional image is loaded with
  * Coil, and createNotification builds the channel, the tap intent to LauncherActivity and the
  * notification.
  */
@@ -145,6 +146,10 @@
             val subtext = extras.getString(getString(R.string.key_fcm_subtext))
             val imageUrl = extras.getString(getString(R.string.key_fcm_imageurl))?.toUri()
             val sound = extras.getString(getString(R.string.key_fcm_sound))
+            // The tag is the standard one of the notification block, not an extra with a key of
+            // its own, so a data-only message has none. An empty tag counts as no tag, because
+            // the platform would otherwise keep it apart from untagged notifications.
+            val tag = remoteMessage.notification?.tag?.takeIf { it.isNotEmpty() }
 
             // With an image URL the notification is posted only after Coil finishes, with the
             // bitmap on success and without it on error, so a failed load still shows the
@@ -154,10 +159,10 @@
                     .data(it)
                     .target(
                         onError = {
-                            createNotification(channelId, title, type, channelName, subtext, null, sound)
+                            createNotification(channelId, title, type, channelName, subtext, null, sound, tag)
                         },
                         onSuccess = { result ->
-                            createNotification(channelId, title, type, channelName, subtext, result.toBitmap(), sound)
+                            createNotification(channelId, title, type, channelName, subtext, result.toBitmap(), sound, tag)
                         }
                     )
                     .build()
@@ -166,7 +171,7 @@
                     }
             } ?: run {
                 // No image URL: the notification is built at once.
-                createNotification(channelId, title, type, channelName, subtext, null, sound)
+                createNotification(channelId, title, type, channelName, subtext, null, sound, tag)
             }
         }
     }
@@ -178,7 +183,10 @@
         channelName: String?,
         subtext: String?,
         largeIcon: Bitmap?,
-        sound: String?
+        sound: String?,
+        // Keeps notifications of one channel apart; with null the newest replaces the last
+        // untagged one.
+        tag: String? = null
     ) {
         // Both channelId and title must be non-empty, although title is only passed on as an extra
         // and never shown.
@@ -195,12 +203,20 @@
                 .putExtra(getString(R.string.key_notification_push_area), subtext)
                 .putExtra(getString(R.string.key_notification_url), type)
                 .let {
-                    // The request code is channelId.hashCode(), so pushes on the same channel
-                    // share one PendingIntent slot; with FLAG_CANCEL_CURRENT a second push on
-                    // channel "news" cancels the first one's intent, and the newest extras apply.
+                    // Pushes with the same channel and tag share one PendingIntent slot; with
+                    // FLAG_CANCEL_CURRENT a second untagged push on channel "news" cancels the
+                    // first one's intent, and the newest extras apply. A different tag gets a
+                    // request code of its own, since its notification stays on screen and must
+                    // still open its own page.
+                    val requestCode =
+                        if (tag == null) {
+                            channelId.hashCode()
+                        } else {
+                            31 * channelId.hashCode() + tag.hashCode()
+                        }
                     PendingIntent.getActivity(
                         this,
-                        channelId.hashCode(),
+                        requestCode,
                         it,
                         PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
                     )
@@ -229,14 +245,16 @@
             builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
         }
         when {
-            // Without POST_NOTIFICATIONS nothing is posted and nothing is logged. The notification
-            // id is also channelId.hashCode(), so a new push replaces the one shown on that
-            // channel.
+            // Without POST_NOTIFICATIONS nothing is posted and nothing is logged. The platform
+            // identifies a notification by tag and id together, and the id is
+            // channelId.hashCode(), so a new push replaces only the one shown on that channel
+            // with the same tag, or the untagged one if it has no tag itself.
             ContextCompat.checkSelfPermission(
                 this,
                 Manifest.permission.POST_NOTIFICATIONS
             ) == PackageManager.PERMISSION_GRANTED -> {
                 NotificationManagerCompat.from(applicationContext).notify(
+                    tag,
                     channelId.hashCode(),
                     builder.build()
                 )
